The battery percentage this UPS reports is wrong on larger battery strings. The per-block voltage that feeds the capacity estimate is guessed only from the measured pack voltage. A discharged four-block string that sags to 42 V is taken as three charged blocks and shown as full. Strings above 60 V are never divided at all, so they always read 100%. The unit already reports its rated battery voltage. The per-block conversion should use the block count that this rating implies, and fall back to today's guess only when the rating is unknown or unusable.

In queryWorkInfo the measured battery voltage from QS token 5 is turned into a per-block value, vBat, by a chain of range checks. Below 15 V it is kept as is. Up to 30 V it is halved, up to 45 V it is divided by three and up to 60 V by four. Anything higher is left undivided. vBat then goes into calculateBatteryCapacity, whose thresholds (11.6 and 13.5 on line power, 10.2 with 12.7 or 13.2 on battery) are all per-block values for a nominal 12 V block.

The range guess only works while each string size keeps to its own voltage window, and the windows overlap. A 48 V string discharged to 10.5 V per block measures 42.0 V, which falls in the (30, 45] band and is divided by three. That gives 14.0 V. In battery mode at 30% load, 14.0 is above 12.7, so the result is 100, while the real figure for 10.5 V per block is (int)(100*0.3/2.5) = 12. On line power the same string at 44 V becomes 14.67 V and reads 100, where 11.0 V per block should give 0. A six-block string is worse. At 63 V it is never divided, so it shows 100 until the unit shuts down. Users lose exactly the warning they need.

The class already has a better source. queryUpsInfo reads the "F" reply and stores token 2 as the rated battery voltage through ratingInfo.setBatteryVoltage. A rated 48.0 means four 12 V blocks, whatever the pack currently measures. So I derive the block count there, as Math.round(rated / 12), and keep it in a per-instance field. queryWorkInfo then divides by that count whenever it is known. That fits the class comment, which already says per-instance fields carry state between calls.

I prefer this to a new configuration key. The device already reports the answer, and an installer setting would be one more thing to get wrong. I also keep the old range chain instead of dropping it. queryUpsInfo may fail, may return early on an empty QS reply, or may probably not run before the first poll. Then the count stays at 0, and behaviour is exactly what it is today. To keep queryWorkInfo readable, the conversion moves into one small helper. The helper divides by the known count, or else runs the unchanged range chain. The comment above vBat is rewritten to say this.

Several edge cases need handling. The parse goes inside its own try in queryUpsInfo, placed after ratingInfo.setBatteryVoltage. A token like "---" must not reach the outer catch, because that would skip ratingInfo.setRatedCapacity and change what gets stored today. A failed parse sets the count to 0 so no stale value survives. A rating that rounds to zero blocks, such as a per-cell figure around 2 V, also counts as unknown. A rated 6 V rounds to one block, which divides by one and so matches the old sub-15 V branch anyway. Float.parseFloat accepts zero-padded text such as "024.0", giving 24 and two blocks. If the "F" reply is too short, the outer catch fires before the new code, and the previous count is kept along with the other earlier ratings.

Nothing else changes. workInfo.setBatteryVoltage still shows the raw pack voltage from datas[5]. The Forza voltage bands still compare that raw value. calculateBatteryCapacity and its ramp state are untouched.

Take a 24 V unit rated "024.0" and measuring 27.2 V. The old code gives 13.6 and the new code gives 27.2 / 2 = 13.6, so the result is the same. For the 48 V string at 42.0 V on battery with 30% load, the old code gives 100 and the new code gives 10.5 per block, which is 12.

A test should cover several cases. Rated "048.0" with measured 42.0 should give vBat 10.5. Rated "---", or no queryUpsInfo call, should reproduce the old band results, such as 40.8 giving 13.6 and 72 staying 72. A failed second parse after a good one should reset the count to 0.

@@ -43,6 +43,13 @@
 	 */
 	protected long curTime;
 
+	/**
+	 * Number of 12 V blocks implied by the rated battery voltage of the "F" reply, set by
+	 * queryUpsInfo; zero means unknown, and the block count is then guessed from the measured
+	 * voltage.
+	 */
+	protected int ratedBatteryBlocks = 0;
+
 	public PMVProcessor(CommunicateHandlerInterface port, IProtocol ptid) {
 		super(port, ptid);
 	}
@@ -224,6 +231,15 @@
 			ratingInfo.setOutputRatingFrequency(datas[3]);
 			ratingInfo.setOutputRatingCurrent("----");
 			ratingInfo.setBatteryVoltage(datas[2]);
+			// The rated battery voltage, counted in 12 V blocks, fixes the divisor queryWorkInfo
+			// uses for the measured voltage. A value that does not parse or rounds to no block
+			// leaves the count unknown, so the range guess is used instead.
+			try {
+				int blocks = Math.round(Float.parseFloat(datas[2]) / 12);
+				ratedBatteryBlocks = blocks > 0 ? blocks : 0;
+			} catch (Exception e) {
+				ratedBatteryBlocks = 0;
+			}
 
 			ratingInfo.setRatedCapacity("----");
 
@@ -364,19 +380,9 @@
 			workInfo.setBatteryVoltage(datas[5]);
 			float batteryVoltage = Float.parseFloat(datas[5]);
 			// 按电池组电压换算为单节电池电压
-			float vBat = batteryVoltage;
-			// The battery voltage is divided by a block count picked from its range: 27.2 V lies
-			// in (15, 30] and gives 13.6 V, 40.8 V gives 13.6 V, and above 60 V no division is
-			// made.
-			if(batteryVoltage < 15){
-				vBat = batteryVoltage;
-			}else if(batteryVoltage <= 30){
-				vBat = batteryVoltage/2;
-			}else if(batteryVoltage <= 45){
-				vBat = batteryVoltage/3;
-			}else if(batteryVoltage <= 60){
-				vBat = batteryVoltage/4;
-			}
+			// The block count comes from the rated battery voltage when queryUpsInfo could read
+			// it, so 42.0 V on a 48 V string gives 10.5 V; otherwise it is guessed from the range.
+			float vBat = toBlockVoltage(batteryVoltage);
 			workInfo.setInputVoltage(datas[0].substring(1));
 			workInfo.setOutputVoltage(datas[2]);
 			workInfo.setOutputFrequency(datas[4]);
@@ -699,6 +705,27 @@
 	}
 
 	/**
+	 * Divides the measured battery voltage by the rated block count when it is known. Otherwise
+	 * the count is picked from the voltage range: 27.2 V lies in (15, 30] and gives 13.6 V,
+	 * 40.8 V gives 13.6 V, and above 60 V no division is made.
+	 */
+	protected float toBlockVoltage(float batteryVoltage) {
+		if (ratedBatteryBlocks > 0) {
+			return batteryVoltage / ratedBatteryBlocks;
+		}
+		if(batteryVoltage < 15){
+			return batteryVoltage;
+		}else if(batteryVoltage <= 30){
+			return batteryVoltage/2;
+		}else if(batteryVoltage <= 45){
+			return batteryVoltage/3;
+		}else if(batteryVoltage <= 60){
+			return batteryVoltage/4;
+		}
+		return batteryVoltage;
+	}
+
+	/**
 	 * Start of the charging ramp; the battery modes put it back to 90.
 	 */
 	protected int curCapacity = 90;
